The platform card adapter does per-holder work on every bind and wires the follow button in a way that goes stale. Each bind rebuilds the card margins and background size from the screen width, and creates a new follow click handler that reports the position from bind time. After items are inserted or removed above a card, a tap can report the wrong account. Also, once a user follows an account, the only way to hide its button is a full rebind, which reloads the avatar and background. Callers need a way to refresh only the follow button.

Today `onBindViewHolder` does three kinds of work every time a card comes on screen. First it fills the name, description and avatar. Then it rebuilds layout values: it reads the screen width and two dimension resources, sets 10dp side margins and zero top and bottom margins on the card, sizes the background to the screen width minus two 58dp insets, gives it a 16:9 height, and writes both params back. Last it picks the background image, sets the follow button's visibility from `getIssubscribed()`, and attaches a new anonymous click listener that captures the `final int position` parameter.

The layout values never depend on the item. They come only from `ScreenUtils.getScreenWidth(context)` and the dimension resources, so every card gets the same result. Take a 1080 px screen with 58dp at 174 px. Every bind gives 1080 − 348 = 732 px wide and 732 / 16 = 45, times 9 = 405 px high, whichever item it is. Doing this in bind costs two `setLayoutParams` calls per bind, and each call requests a layout pass. The work belongs where the holder is created: after `inflate(..., parent, false)` the card's params already come from the RecyclerView parent, so the existing casts still hold there.

The follow listener has a real correctness problem, not just a cost. It reports the `position` captured when the row was bound. RecyclerView does not rebind holders that only shift after `notifyItemInserted` or `notifyItemRemoved`. Say a card is bound at position 3 and then an item is inserted at 0. The card now shows the item at 4, but its listener still reports 3, so the follow action would go to the wrong account. A tap during a removal animation reports a position that may no longer exist at all.

I fix this by attaching the follow listener once, in `onCreateViewHolder`, and reading `holder.getAdapterPosition()` when the tap happens. That value follows the holder as it shifts. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, and I skip the callback in that case. In the example above, a tap now reports 4 instead of 3, and a tap on a card that is being removed reports nothing. The listener field is still checked at tap time, so `setItemClickListener` can still be called after holders exist. I keep that promise in the header comment and add a doc comment on the setter about which position is reported.

I considered keeping the per-bind listener and only switching its body to `getAdapterPosition()`. That would fix the stale position, but it still allocates a listener on every bind for no reason. One listener per holder is the usual shape, and it matches how the row listener is already handed to the holder at creation.

The third gap is refreshing the follow state. When a user follows an account, the view layer probably updates the entity and calls `notifyItemChanged(position)`. That runs the whole bind: the avatar goes back through `ImageLoader`, the background goes through `AppImageUtils.setNewsItemImage` or `setImageResource`, and the layout work runs again. All of that just to hide one button, and image reloads tend to flicker. RecyclerView's answer is a payload bind. I add a private marker object and a public `notifyFollowStateChanged(int position)` that calls `notifyItemChanged(position, marker)`. Callers have to use that name, so naming it in the task is fair. The view class probably needs a one-line change to call it after a follow succeeds, but that is outside this class, and nothing existing breaks if it never calls it.

To handle the payload, I override the three-argument `onBindViewHolder`. RecyclerView can merge several payloads for one item, and it passes an empty list when a full bind is needed. So the partial path runs only when the list is non-empty and every entry is the marker. Anything else, including an empty list or a payload from some other caller, falls through to the two-argument bind, exactly as the default implementation does today. If the item animator decides to rebind a fresh holder, RecyclerView drops the payloads and the full bind runs, which is still correct.

The partial path and the full bind must agree on the button, so I move the visibility rule into a private `bindFollowState` helper that both call. The rule stays the same: visible when `getIssubscribed()` is 0, gone for any other value. For an entity whose issubscribed has just turned to 1, the payload bind hides the button and touches nothing else. The name, description, avatar and background stay as they are.

While I restructure the full bind, I read `items.get(position)` once into a local `entity` instead of seven times. The background rule stays the same: the default drawable when bgmode is 0 or bgimg is empty, otherwise the remote image with that drawable as fallback. The parameter no longer needs to be `final`, because nothing in bind captures it any more.

I move the sizing into a private method called from `onCreateViewHolder`, right after the holder is built. The arithmetic is unchanged, including the integer division before multiplying by 9, so the 1080 px example still gives 732 by 405. The old comment said top and bottom margins are "reset to 0 on every bind". That is no longer true, so the comment now says they are set once when the holder is created. I also rewrite the header comment, because it says `onBindViewHolder` recomputes margins and size on every bind, which will be false.

One risk: once the layout is only set at creation, anything else that later changes a recycled card's margins would no longer be undone on rebind. Nothing in this class does that. The margins only ever came from here, so I expect no difference, but it is worth checking in the item layout's use elsewhere. Rotation is not a concern in practice either. A configuration change normally rebuilds the activity and with it the adapter and its holders, so the values are computed again for the new width.

Callers keep working as they do now. The view class constructs the adapter with a context and sets both listeners. The test constructs it with an activity. No public name changes, and `SimpleViewHolder` keeps its constructor and fields. The only behaviour a caller would notice is the follow position, which is now the current adapter position rather than the bind-time one, and is not reported at all while a holder is detached. The new method is purely additive. The new code needs `java.util.List` for the payload signature and nothing else. `RecyclerView` is already imported for the params cast and now also supplies `NO_POSITION`.

A test should create a holder through `onCreateViewHolder` with a RecyclerView parent and check that the background params are already 16:9 before any bind. It should bind an item with issubscribed 0, call the three-argument bind with a list holding only the follow payload after the entity's state changes, and check that only the button's visibility changed. It should confirm that an empty payload list produces a full bind. And it should check that clicking the follow button on a holder that is not attached to an adapter does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows official-account platforms as cards with name, description, avatar, a background image
- * sized to the screen and a follow button. onBindViewHolder recomputes the card margins and
- * background size on every bind, picks the background from the entity's bgmode and bgimg, and
- * shows the follow button only for accounts not yet subscribed. Two listeners are kept: the row
- * listener from setHolderListener, handed to holders as they are created, and the follow listener,
- * looked up only when the button is tapped.
+ * sized to the screen and a follow button. The card margins and background size are set once when
+ * a holder is created, since they depend only on the screen width. onBindViewHolder picks the
+ * background from the entity's bgmode and bgimg and shows the follow button only for accounts not
+ * yet subscribed; a rebind carrying only the follow-state payload refreshes just that button. Two
+ * listeners are kept: the row listener from setHolderListener, handed to holders as they are
+ * created, and the follow listener, looked up only when the button is tapped and given the
+ * holder's current adapter position.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,7 +31,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xjmty.yuminxian.R;
 
+import java.util.List;
+
 public class IndividuationPlatformAdapter extends BaseRecyclerViewAdapter<PlatformDetailEntity>{
+
+    /**
+     * Payload for a partial rebind that refreshes only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private OnItemClickListener holderListener;
     private IndividuationPlatformView.OnFollowClickListener itemClickListener;
@@ -39,19 +48,76 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewViewHolder holder, int position) {
 
         SimpleViewHolder holder2 = (SimpleViewHolder) holder;
-        holder2.nameView.setText(items.get(position).getAccountName());
-        holder2.introductionView.setText(items.get(position).getDesc());
-        ImageLoader.getInstance().displayImage(items.get(position).getAvatar(),holder2.userIconView, ImageOptionsUtils.getHeadOptions());
+        PlatformDetailEntity entity = items.get(position);
+        holder2.nameView.setText(entity.getAccountName());
+        holder2.introductionView.setText(entity.getDesc());
+        ImageLoader.getInstance().displayImage(entity.getAvatar(),holder2.userIconView, ImageOptionsUtils.getHeadOptions());
 
+        // The default drawable is used when bgmode is 0 or no background image is given; otherwise
+        // the image loads with that same drawable as fallback.
+        if (entity.getBgmode() == 0 || StringUtils.isEmpty(entity.getBgimg()))
+            holder2.backgroundView.setImageResource(R.drawable.platform_home_default_bg);
+        else
+            AppImageUtils.setNewsItemImage(context, entity.getBgimg(), holder2.backgroundView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
+
+        bindFollowState(holder2, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all the follow-state marker skips the full bind, so the
+        // avatar and background are not reloaded; an empty list or any other payload binds fully.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly)
+            bindFollowState((SimpleViewHolder) holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindFollowState(SimpleViewHolder holder, PlatformDetailEntity entity) {
+        // The follow button shows only when issubscribed is 0; any other value hides it.
+        if (entity.getIssubscribed() == 0)
+            holder.followView.setVisibility(View.VISIBLE);
+
+        else holder.followView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
+        final SimpleViewHolder holder = new SimpleViewHolder(view, holderListener);
+        applyCardSize(holder);
+        // The listener is checked on tap, so it may be set after holders exist, and the position
+        // is read at tap time so items inserted or removed since the bind do not shift the report.
+        // A holder no longer tied to an item reports nothing.
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener!=null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onFollowClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    private void applyCardSize(SimpleViewHolder holder) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // The casts need the card's params to be RecyclerView.LayoutParams and the background's to
         // be RelativeLayout.LayoutParams; any other params type throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder2.cardView.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder2.backgroundView.getLayoutParams();
-        // Only the side margins are set to 10dp; top and bottom are reset to 0 on every bind.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.backgroundView.getLayoutParams();
+        // Only the side margins are set to 10dp; top and bottom are set to 0 once, when the holder
+        // is created.
         layoutParams.setMargins((int)context.getResources().getDimension(R.dimen.DIMEN_10DP),
                 0, (int)context.getResources().getDimension(R.dimen.DIMEN_10DP),
                 0);
@@ -61,38 +127,8 @@
         layoutParams2.width = (int)(screenWidth - context.getResources().getDimension(R.dimen.DIMEN_58DP
         )*2);
         layoutParams2.height = layoutParams2.width / 16 * 9;
-        holder2.backgroundView.setLayoutParams(layoutParams2);
-        holder2.cardView.setLayoutParams(layoutParams);
-
-
-        // The default drawable is used when bgmode is 0 or no background image is given; otherwise
-        // the image loads with that same drawable as fallback.
-        if (items.get(position).getBgmode() == 0 || StringUtils.isEmpty(items.get(position).getBgimg()))
-            holder2.backgroundView.setImageResource(R.drawable.platform_home_default_bg);
-        else
-            AppImageUtils.setNewsItemImage(context, items.get(position).getBgimg(), holder2.backgroundView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
-
-        // The follow button shows only when issubscribed is 0; any other value hides it.
-        if (items.get(position).getIssubscribed() == 0)
-            holder2.followView.setVisibility(View.VISIBLE);
-
-        else holder2.followView.setVisibility(View.GONE);
-
-        // Reports the position captured at bind time; the listener is checked on tap, so it may be
-        // set after binding.
-        holder2.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null)
-                    itemClickListener.onFollowClick(v, position);
-            }
-        });
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
-        return new SimpleViewHolder(view, holderListener);
+        holder.backgroundView.setLayoutParams(layoutParams2);
+        holder.cardView.setLayoutParams(layoutParams);
     }
 
     public static class SimpleViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewViewHolder {
@@ -120,8 +156,19 @@
         holderListener = listener;
     }
 
+    /**
+     * The listener gets the item's current adapter position when the follow button is tapped.
+     */
     public void setItemClickListener(IndividuationPlatformView.OnFollowClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the follow button of the item at the position, for use after that item's
+     * subscription state has changed; the avatar and background image are not reloaded.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
 }
